In the permission dialog, tapping a single row and refusing the request leads nowhere. The row does not react, and once the system stops showing its prompt for that permission, every later tap looks dead. The "request all" path at least has a way into the system settings; single rows have none. A refused row should visibly respond. If the system will no longer ask, the next tap should take the user to the settings. Rows and the done button should also be up to date when the user comes back, without the dialog finishing by itself.

The dialog offers two ways to ask for permissions, and they treat refusal very differently. The done button goes through requestWithFallback, which passes a fallback that logs an event and opens the system settings with request code 1100. A tap on a row calls PermissionRequester.request with a callback whose onGranted restyles the row and recomputes the buttons, and whose onDenied body is empty. So from this class a refused row gets no response at all.

That is mildly annoying the first time and a dead end later. Android stops showing the prompt after a permission has been refused for good, and a request then comes back denied without anything appearing. The user taps the camera row, nothing happens, taps again, and nothing happens again. The only help in this class is the other button, and nothing on the row suggests that.

I want three things from the row path: an immediate visible answer to a refusal, a route to the settings once asking is pointless, and rows that tell the truth when the user returns. They belong together, because sending someone to the settings and then showing the stale state would only move the confusion.

The hard part is knowing when asking is pointless. The platform offers shouldShowRequestPermissionRationale, but it answers false both before the first request and after a final refusal. Taken alone it would send a new user to the settings without ever seeing a prompt. I therefore combine it with a memory of refusals seen by this dialog: refusedItems holds each item whose last request failed, and isBlocked is true only if the item is in that set, is still not granted, and none of its permissions reports a rationale.

Take a camera row on a fresh install. On the first tap refusedItems is empty, so isBlocked returns false and the request goes out exactly as it does today. The user refuses; today the empty onDenied runs and the screen stays still. With the change, the item enters refusedItems and the row shakes. On the next tap the rationale call normally returns true after a single refusal, so isBlocked is false and the prompt is tried again.

Now suppose that second prompt is refused too, and the rationale call returns false from then on. Today the third tap issues another request that comes back denied in silence, as does the fourth. With the change the third tap finds the item in refusedItems, not granted and without a rationale, so openSettingsFor runs in place of the request. trackPermissionButton still runs after either branch, so the button event for the row is logged on every tap as before.

There is one ambiguity I cannot remove. On recent Android versions a prompt that is swiped away, not answered, can also report denied with no rationale, which looks the same as a final refusal. For that reason I do not jump to the settings from inside the denial callback; the user has to tap again. I also drop the item from refusedItems when the settings open, so a wrong guess costs one trip and the following tap asks normally. The price is that a permission that really is blocked alternates between a shake and the settings, which I accept.

The same two-step behaviour applies to a permission that was blocked before this dialog instance existed. The first tap makes a request, gets a denial and shakes; the second opens the settings. Remembering refusals in preferences would save that first tap, but it would add stored state that goes stale whenever the user changes something in the settings, so I keep the memory in the fragment.

Another option is to send rows through requestAll with a one-item list and reuse its fallback. It is tempting because it is short, but it would change which requester call every row uses, and I would have to check exactly when that fallback fires and whether anything else differs. Keeping request for rows leaves the granted path as it is, and the settings call mirrors the one in requestWithFallback, including its event and request code. I pass the activity field there, the same host the requests already use. Since the code now has two users, it becomes SETTINGS_REQUEST_CODE with the value 1100 unchanged.

Refusals through the done button should count too. When requestAll reports a denial, every item still not granted has presumably been asked for, so recordRefusals goes over the list and adds those, while removing any that are granted. It runs ahead of the existing choice between redrawing and calling the exit listener, and that choice is untouched. I work from the current grant state and ignore the denied array, because the set is keyed by item. The list cannot be null at that point, as requestWithFallback returns early in that case.

For the return trip I add onResume, which rebinds each row and calls updateButtons. It deliberately avoids refreshPermissions, because that method reports success through the dismiss listener, and the host may also react to the settings result; finishing from both places could report twice. A grant made from a row today only restyles the row and updates the buttons, so coming back from the settings behaves the same way and the user presses done. Resuming also happens on first display, where the extra pass only rebinds the same values.

The rebinding loop sits in refreshAll today, followed by updateButtons and startAnimations. I move the loop into refreshRows so onResume can use it without replaying the fades. refreshAll still does the same three things in the same order. The shake is a TranslateAnimation with a CycleInterpolator over three full cycles, so it ends where it starts and leaves no offset behind; it needs no new text or resource.

With the new branches, onClick would grow awkwardly deep, so it becomes a dispatcher to onRowClick and onDoneClick. The done part keeps its two events, its null check on the listener and its requestWithFallback(false) call. Two comments say that onClick reads allGranted; that now happens in onDoneClick, so I correct both.

A test should pin the sequence down. With a fake requester that denies, the first tap on an item issues a request, and the second issues another when the rationale is true but opens the settings with code 1100 when it is false. The tap after that asks again. A test should also grant the permission while the dialog is paused and check that resuming restyles the row and updates allGranted without calling the dismiss listener. Finally, an item with two permissions where only one has a rationale must still be asked for, since isBlocked needs all of them to report none.

@@ -4,7 +4,9 @@
  * setters before showing it. onAttach logs the page, registers on the event bus and stores a
  * one-day freeze time. onViewCreated then builds the rows and hints, hides everything, and runs
  * refreshAll to restyle the rows and fade the views in. The rows live in itemViews, and
- * updateButtons sets allGranted, which onClick reads to choose between finishing and requesting.
+ * updateButtons sets allGranted, which onDoneClick reads to choose between finishing and
+ * requesting. A refused row shakes, and once the system no longer prompts for it the next tap
+ * opens the system settings; onResume restyles the rows when the user comes back.
  */
 package app.camera.common.permission.core;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,10 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +56,11 @@
 import app.permission.core.PermissionRequester;
 
 public class PermissionDialog extends BaseDialogFragment implements View.OnClickListener, EventBus.ActionEvent {
+    /**
+     * Request code for every trip to the system settings, from the done button or from a row.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1100;
+
     public TextView titleView;
     public TextView subTitleView;
     public LinearLayout listLayout;
@@ -72,11 +83,17 @@
     public View.OnClickListener exitListener;
     public DismissListener dismissListener;
     /**
-     * Recomputed by every updateButtons call and read by onClick to decide whether the done button
-     * finishes or asks for the rest.
+     * Recomputed by every updateButtons call and read by onDoneClick to decide whether the done
+     * button finishes or asks for the rest.
      */
     public boolean allGranted = false;
     public View.OnClickListener clickListener;
+    /**
+     * Items whose last request from this dialog was refused. The platform gives the same rationale
+     * answer before the first request and after a final refusal, so isBlocked needs this set to
+     * tell the two apart.
+     */
+    public final Set<PermissionItem> refusedItems = new HashSet<>();
 
     public PermissionDialog() {
     }
@@ -106,6 +123,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while the user was in the system settings. Only the rows
+        // and buttons are brought up to date here; finishing is left to the done button, so the
+        // dismiss listener is never called from a resume.
+        refreshRows();
+        updateButtons();
+    }
+
     public final void hideAll() {
         titleView.setVisibility(View.INVISIBLE);
         subTitleView.setVisibility(View.INVISIBLE);
@@ -119,11 +146,19 @@
      * buttons update and the animations start.
      */
     public final void refreshAll(String[] permissions) {
+        refreshRows();
+        updateButtons();
+        startAnimations();
+    }
+
+    /**
+     * Rebinds every row from the current permission state, without touching the buttons or
+     * replaying the fade-ins.
+     */
+    public final void refreshRows() {
         for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
             bindItem(entry.getKey(), entry.getValue());
         }
-        updateButtons();
-        startAnimations();
     }
 
     public final void findViews() {
@@ -368,34 +403,105 @@
         // Rows are recognised by id, so the inflated row root must carry permission_item_view or
         // its taps fall into the done-button branch.
         if (v.getId() == R.id.permission_item_view) {
-            PermissionItem item = (PermissionItem) v.getTag();
-            PermissionRequester.request(source, activity, item, new PermissionCallback() {
-                @Override
-                public void onGranted(String[] granted) {
-                    // The captured row view is restyled directly, and the buttons are recomputed
-                    // so allGranted reflects the new grant.
-                    bindItem(item, v);
-                    updateButtons();
-                }
-
-                @Override
-                public void onDenied(String[] denied) {
-                }
-            });
-            // The item's permission array must be non-empty; only its first entry decides which
-            // button event is logged.
-            trackPermissionButton(item.permissions[0]);
+            onRowClick((PermissionItem) v.getTag(), v);
         } else {
-            // Any other view using this listener is the done button: with all required items
-            // granted it finishes, otherwise it asks for the rest.
-            if (allGranted) {
-                EventTracker.getInstance().logEvent("access_permission_done", source);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+            // Any other view using this listener is the done button.
+            onDoneClick();
+        }
+    }
+
+    /**
+     * Asks for a single item, or opens the system settings when asking again would show nothing.
+     */
+    public final void onRowClick(PermissionItem item, View row) {
+        if (isBlocked(item)) {
+            openSettingsFor(item);
+        } else {
+            requestItem(item, row);
+        }
+        // The item's permission array must be non-empty; only its first entry decides which
+        // button event is logged.
+        trackPermissionButton(item.permissions[0]);
+    }
+
+    /**
+     * With all required items granted the done button finishes, otherwise it asks for the rest.
+     */
+    public final void onDoneClick() {
+        if (allGranted) {
+            EventTracker.getInstance().logEvent("access_permission_done", source);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(null);
+            }
+        } else {
+            EventTracker.getInstance().logEvent("access_permission_start", source);
+            requestWithFallback(false);
+        }
+    }
+
+    public final void requestItem(PermissionItem item, View row) {
+        PermissionRequester.request(source, activity, item, new PermissionCallback() {
+            @Override
+            public void onGranted(String[] granted) {
+                // The captured row view is restyled directly, and the buttons are recomputed
+                // so allGranted reflects the new grant.
+                refusedItems.remove(item);
+                bindItem(item, row);
+                updateButtons();
+            }
+
+            @Override
+            public void onDenied(String[] denied) {
+                // The settings are not opened from here, because a prompt that was only swiped
+                // away looks the same as a final refusal; the next tap decides.
+                refusedItems.add(item);
+                shakeRow(row);
+            }
+        });
+    }
+
+    /**
+     * True when this dialog has seen the item refused, it is still not granted, and the system
+     * reports no rationale for any of its permissions, which means it will probably not prompt.
+     */
+    public final boolean isBlocked(PermissionItem item) {
+        if (!refusedItems.contains(item) || isItemGranted(item)) {
+            return false;
+        }
+        for (String permission : item.permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void openSettingsFor(PermissionItem item) {
+        // The refusal is forgotten with the trip, so the next tap asks again in case the user
+        // changed something there or the item was not really blocked.
+        refusedItems.remove(item);
+        EventTracker.getInstance().logEvent("access_permission_done", "settings");
+        PermissionManager.getInstance(activity).openSettings(activity, SETTINGS_REQUEST_CODE);
+    }
+
+    public final void shakeRow(View row) {
+        // Whole cycles bring the row back to its own position, so no offset is left at the end.
+        TranslateAnimation shake = new TranslateAnimation(0f, DisplayUtil.dp2px(activity, 6f), 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        row.clearAnimation();
+        row.startAnimation(shake);
+    }
+
+    /**
+     * Called after a refused request for all items, so permissionItems is not null here.
+     */
+    public final void recordRefusals() {
+        for (PermissionItem item : permissionItems) {
+            if (isItemGranted(item)) {
+                refusedItems.remove(item);
             } else {
-                EventTracker.getInstance().logEvent("access_permission_start", source);
-                requestWithFallback(false);
+                refusedItems.add(item);
             }
         }
     }
@@ -409,7 +515,7 @@
         PermissionRequester.requestAll(source, activity, permissionItems, context -> {
             if (!autoRequest) {
                 EventTracker.getInstance().logEvent("access_permission_done", "settings");
-                PermissionManager.getInstance(context).openSettings(context, 1100);
+                PermissionManager.getInstance(context).openSettings(context, SETTINGS_REQUEST_CODE);
             }
         }, new PermissionCallback() {
             @Override
@@ -421,6 +527,8 @@
 
             @Override
             public void onDenied(String[] denied) {
+                // Rows refused here count as refused for later single taps as well.
+                recordRefusals();
                 // When a request is denied outside the freeze window the dialog redraws; inside
                 // the window it hands control to the exit listener with the root view.
                 if (!isFrozen()) {
